Tinting one themed icon can recolor other copies of the same icon elsewhere in the app. The tint and dialog-border helpers load drawables from resources and then change them in place. Drawables from one resource share their internal state, so a tint or border stroke applied for one caller can show up on every other drawable from that resource. This matters most when two callers use different colors, such as a notification icon and an in-app icon. Each tinted drawable and each dialog border should carry only its own color and leave the resource's other users untouched.

Five methods in this class tint a drawable with the same solid-color matrix: setColorFilter, the three setDrawableColor overloads and setCheckBox. Each builds the twenty-entry array, wraps it in a ColorMatrixColorFilter and calls setColorFilter directly on the drawable. setDialogBorder does something similar with a shape: it loads R.drawable.dialog_border, casts it to GradientDrawable and calls setStroke(20, pref.getColorLine()) on it before it becomes the window background.

The weakness is that none of these drawables is mutated first. On Android, every drawable created from one resource id shares a ConstantState object. Unless mutate() is called, setters that write into that state change every instance built from the resource. GradientDrawable.setStroke stores the stroke in its shared gradient state. Bitmap-backed drawables keep their paint in the shared bitmap state, and probably most of the icons tinted here are bitmap-backed. So setColorFilter on one instance changes the paint that all the others draw with. The last caller's color then wins for every holder of that resource.

This is not only theoretical in this program. The notification helper calls setDrawableColor(headphones, notifColor[5], context) with a notification-specific color, while the in-app paths tint with the song text color from SharedPref. If both tint the same resource, whichever runs last recolors the other. setCheckBox tints check_on and check_off every time the box is toggled, so any other place showing those images follows along. MainActivity already calls mutate() on a drawable it gets from getDrawable, so the codebase already relies on this rule in at least one place, just not inside the helpers.

Here is a concrete example. Take a bitmap resource loaded twice. The first instance is tinted with 0xFFFF0000, giving offsets 255, 0, 0. The second is tinted with 0xFF0000FF, giving offsets 0, 0, 255. Under the present code both calls write into the shared paint, so both instances draw solid blue once the second call has run. With mutation, the first instance gets its own state before its filter is set, and so does the second. The first keeps drawing red and the second blue. The dialog border works the same way. Today, every dialog_border loaded anywhere afterwards carries the 20 px stroke in whatever line color was last applied. With mutation, only the instance handed to the window gets it.

The fix is to call mutate() before any state-changing setter, and to use the reference it returns. I could add a bare mutate() call in each of the six places. But five of them already repeat the same array literal line for line, so the cleaner route is one private helper. It takes a drawable and a color, builds the matrix, mutates the drawable, sets the filter and returns the mutated drawable. The five tint sites then shrink to a call of that helper. Every path that tints then also mutates, and a future overload cannot easily forget one step without the other. The explanatory comment about the offset column, with its example that red 0x33 gives 51 and green 255 gives 256 clamped to 255, moves into the helper, since that is where the array will live. The matrix values themselves stay exactly as they are, so the resulting colors do not change.

I considered keeping the filter on the shared state and re-tinting before each draw, or caching one pre-tinted drawable per color. Both would fight the platform's sharing model instead of using the mechanism it provides for exactly this case. Caching would also add state to a class that is otherwise stateless.

setDialogBorder cannot use the color-filter helper because it sets a stroke, not a filter. It gets its own mutate inside the existing gd != null branch. GradientDrawable.mutate() is declared to return Drawable, so the result needs a cast back to GradientDrawable. The cast is safe because mutate on a GradientDrawable returns the GradientDrawable itself. The window then receives the mutated instance, as before through gd.

Return values need some care. setColorFilter and all the setDrawableColor overloads return the drawable, and callers such as the playlist screen assign the result of setColorFilter back to their variable. Framework drawables return this from mutate(), so callers that ignore the return value and keep using their original reference still hold the tinted instance. The helper still returns the mutated reference, and every method passes it on, so a drawable whose mutate() returns a different object is handled correctly too.

Null handling must stay exactly as it is. setDrawableColor(Drawable) and the two resource-id overloads check for null today and return null unchanged. They keep those checks and call the helper only inside them. setColorFilter and setCheckBox do not check today: a null drawable throws a NullPointerException at setColorFilter. The helper does not add a null check either. It dereferences the drawable in mutate(), so those two methods still throw on null just as they do now. I am not turning this into a null-guarding change.

Calling mutate() repeatedly on the same instance is harmless. After the first call the drawable is flagged as mutated and keeps its private state. This matters for setCheckBox, which loads a fresh drawable on every toggle anyway, and for callers that might pass an already-mutated drawable, such as the one MainActivity creates. StateListDrawable and other container drawables mutate their children as well, so a selector resource would also be isolated correctly.

The cost is one private ConstantState per tinted drawable instead of one per resource. For bitmap drawables the bitmap itself stays shared and only the small state object with its paint is copied. That is cheap even for list rows, and it is the platform's normal tradeoff.

No public name changes. setColorFilter, all three setDrawableColor overloads, setCheckBox and setDialogBorder keep their signatures and visibility. The package-private setDrawableColor(int, int, Context) that the notification helper uses keeps its signature too. The new helper is private. The class header comment remains accurate, since several methods still tint with the same matrix.

A test should pin down the isolation. On an instrumentation device, load the same resource twice through getDrawable and pass one instance to setDrawableColor(int, int, Context) with a red color. The other instance's getColorFilter() on API 21 and above should still be null, while the tinted one's should not. The same check with two different colors should show two distinct filters. For the border, load dialog_border after calling setDialogBorder on a test window. A fresh instance should not report the stroke, which is observable by drawing it to a small bitmap and sampling an edge pixel. A final assertion should confirm that setColorFilter still throws on a null drawable and that setDrawableColor(Drawable, Context) still returns null for null, so the old contracts hold.

@@ -53,12 +53,27 @@
 
     public static Drawable setColorFilter(Drawable drawable, int color) {
 
+        // Mutated first so the tint stays on this drawable and does not reach other drawables
+        // loaded from the same resource.
+        return tintMutated(drawable, color);
+    }
+
+    /**
+     * Tints a drawable with one solid RGB while keeping each pixel's alpha. The drawable is
+     * mutated before the filter is set: drawables loaded from the same resource share their
+     * constant state, so without mutate() the filter would land in that shared state and recolor
+     * every other drawable from the resource, including ones another caller tinted differently.
+     * The mutated drawable is returned; a null drawable throws, as setColorFilter did before.
+     */
+    private static Drawable tintMutated(Drawable drawable, int color) {
+
         // Only the offset column of each color row is set, so R, G and B all become constants
         // while alpha passes through. For example, red 0x33 gives 0x330000 / 0xffff = 51, which is
         // 0x33 again. Green 255 yields 256, which the filter clamps to 255.
         float array[] = {0, 0, 0, 0, ((color & 0xff0000) / 0xffff), 0, 0, 0, 0, ((color & 0xff00) / 0xff), 0, 0, 0, 0, ((color & 0xff)), 0, 0, 0, 1, 0};
-        drawable.setColorFilter(new ColorMatrixColorFilter(array));
-        return drawable;
+        Drawable mutated = drawable.mutate();
+        mutated.setColorFilter(new ColorMatrixColorFilter(array));
+        return mutated;
     }
 
     public static List<String> getMusicFormats() {
@@ -279,6 +294,9 @@
         SharedPref pref = new SharedPref(mContext);
 
         if (gd != null) {
+            // The shape is mutated first, because setStroke writes into the state shared by every
+            // drawable loaded from dialog_border.
+            gd = (GradientDrawable) gd.mutate();
             // Draws a 20 px border in the line color on the dialog_border shape, then uses it as
             // the window background.
             gd.setStroke(20, pref.getColorLine());
@@ -403,12 +421,10 @@
         SharedPref sharedPref = new SharedPref(context);
         int color = sharedPref.getSongTextColor();
 
-        // Same matrix as setColorFilter, using the song text color; a null drawable is returned
-        // unchanged.
-        float array[] = {0, 0, 0, 0, ((color & 0xff0000) / 0xffff), 0, 0, 0, 0, ((color & 0xff00) / 0xff), 0, 0, 0, 0, ((color & 0xff)), 0, 0, 0, 1, 0};
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(array);
+        // Same mutated tint as setColorFilter, using the song text color; a null drawable is
+        // returned unchanged.
         if (drawable != null) {
-            drawable.setColorFilter(filter);
+            drawable = tintMutated(drawable, color);
         }
         return drawable;
     }
@@ -418,28 +434,22 @@
         SharedPref sharedPref = new SharedPref(context);
         int color = sharedPref.getSongTextColor();
 
-        float array[] = {0, 0, 0, 0, ((color & 0xff0000) / 0xffff), 0, 0, 0, 0, ((color & 0xff00) / 0xff), 0, 0, 0, 0, ((color & 0xff)), 0, 0, 0, 1, 0};
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(array);
-
         // Loads the resource with the current theme on Lollipop and above, then tints it when
-        // loading succeeded.
+        // loading succeeded, mutated so the tint stays on this instance.
         Drawable d = getDrawable(draw, context);
         if (d != null) {
-            d.setColorFilter(filter);
+            d = tintMutated(d, color);
         }
         return d;
     }
 
     static Drawable setDrawableColor(int draw, int color, Context context) {
 
-        // Same tint as the other overloads, but the caller supplies the color instead of reading
-        // it from SharedPref.
-        float array[] = {0, 0, 0, 0, ((color & 0xff0000) / 0xffff), 0, 0, 0, 0, ((color & 0xff00) / 0xff), 0, 0, 0, 0, ((color & 0xff)), 0, 0, 0, 1, 0};
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(array);
-
+        // Same mutated tint as the other overloads, but the caller supplies the color instead of
+        // reading it from SharedPref.
         Drawable d = getDrawable(draw, context);
         if (d != null) {
-            d.setColorFilter(filter);
+            d = tintMutated(d, color);
         }
         return d;
     }
@@ -459,10 +469,8 @@
         SharedPref sharedPref = new SharedPref(context);
         int color = sharedPref.getSongTextColor();
 
-        float array[] = {0, 0, 0, 0, ((color & 0xff0000) / 0xffff), 0, 0, 0, 0, ((color & 0xff00) / 0xff), 0, 0, 0, 0, ((color & 0xff)), 0, 0, 0, 1, 0};
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(array);
-
-        d.setColorFilter(filter);
+        // Mutated before tinting so other users of check_on and check_off keep their own colors.
+        d = tintMutated(d, color);
         checkBox.setButtonDrawable(d);
     }
 }
